The city-transport invoice-supplement screen leaves almost nothing in the log when something goes wrong. A server refusal on load, submit, revoke or approve only shows a toast. Parse and network failures are logged under the generic labels "onSuccess" and "onError", with no record id and no hint of which request failed. A picked file whose name cannot be read is dropped without a trace.

Each request's outcome should be logged with the action, the record id and the server's success flag and message. A submit should leave a short summary of what it sends. Picker results should be noted, so problems can be traced from the log.

The screen makes four kinds of request: the load in commonLoadData, the multipart submit in commit, the revoke in revokeApply and the approve/reject call in commitData. All four callbacks share the same shape. When success is "1" they act. Otherwise they toast the server's msg or a fallback text. A JSONException is logged as LogUtil.e("onSuccess", e), and onError logs LogUtil.e("onError", ex). The only other diagnostics are the per-item LogUtil.d for selected pictures, the LogUtil.d(params.toString()) dump in commit and the LogUtil.e("数据错误！", e) when building commit's data fails.

That leaves three real gaps. First, a refusal (success not "1") is never logged at all, only toasted, and a toast is gone in seconds. Second, the two logged cases carry identical labels in every callback, so a line reading "onSuccess" cannot be tied to load versus submit versus approve, nor to a record, since ID is never included. The load case matters most. Its comment already says getString and getDouble throw on a missing key and end in the catch, so the exception is the only clue to which field the server left out, and it is logged without the record it came from. Third, in onActivityResult, when AppUtil.getUriFileName returns null the branch simply does nothing. The user picked a file, nothing appears, and nothing is recorded.

I want each callback to log its own action name and ID. Refusals should be logged with both the success value and the msg, because the toast falls back to a fixed text when msg is absent. That hides whether the server said anything. Since the refusal line is the same in four places, I put it in one small private helper, logRefused(action, response). It reads success and msg with optString, the same way the callbacks already read them, so it cannot throw, and it prefixes the action and ID. I considered logging the raw result string instead. It would show more, but the load response carries payee, bank and account fields, and dumping all of that into the log just to diagnose a refusal is more than is needed. The flag and message are what decide the branch anyway.

For parse and network failures I keep LogUtil.e with the throwable, so stack traces stay, and replace the bare "onSuccess"/"onError" labels with messages naming the action and ID. onLoginInvalid in the load currently only calls super and clears the spinner. I add one error line there too, because a session expiry otherwise looks like an empty page with no explanation in the log.

On a successful load I add a debug line with ID, status, the number of pictures and the number of server files. I read the file count from fileInfoList, which is in scope at that point and may be null, since it comes from optJSONArray. So the expression guards for null and gives 0, matching how the loop above it treats a null list. For example, a record loaded with status "2", three PicList entries and no FileList key now logs pics=3, files=0. Today it logs nothing.

In onActivityResult I log how many pictures were appended and the new total after notifyDataSetChanged. When a system file is picked I log the name before startUploadFile. When the name comes back null I add an else branch that logs the Uri. That branch only logs, so the behaviour of ignoring the pick stays exactly as it is. I also log when the edit copy comes back with RESULT_OK_EDIT and this screen closes, because otherwise a screen vanishing after an edit is hard to explain from the log.

In commit I keep the existing params dump untouched and add a summary line after it. It gives ID, group, the total picture count, the number of recorded deletions and the number of files about to be sent. When flowEventFileAdapter is null, commit silently substitutes an empty list. The summary marks that case with " (no file adapter)", so an empty FileList reaching the server can be told apart from a user who simply attached nothing. Take a submit after deleting one server picture and adding two local ones to a record that had four server pictures and one file. Today that shows only the raw params. With the change it also logs pics=5, deleted=1, files=1.

For the three write actions I also log success at debug level just before animFinish. Each line names the action and ID, and resultType for commit, or the approve/reject status for commitData. Inside the anonymous callback in commitData, status resolves to the method parameter, which shadows the field and is never reassigned, so it is effectively final and usable there. A rejection therefore logs status=20, an approval status=2. The memo itself is not logged. Only the status is needed to tell the two apart.

There are other places where I could add lines. One is the delete icon in PicGvAdapter. Another is the upload callback in startUploadFile, which would NPE if flowEventFileAdapter were null. I leave the delete icon alone because the commit summary already reports the deletion count at the moment it matters. I leave startUploadFile alone because guarding against null there would change behaviour rather than add diagnostics.

Nothing visible to the user changes. Every toast keeps its exact text and position, setResult and animFinish run in the same order, and dismissProgressDialog and srl.setRefreshing(false) are still called on the same paths. The new log calls sit before or after existing statements and cannot throw. optString never throws, ID and fileUri are concatenated even when null, and pics and deletePicList are non-null whenever commit can run, since both are created by a successful load before the submit bar is shown. The callers that start this screen pass the same extras and get the same results.

A test should pin down that a load response with success "0" and msg "x" still toasts "x" and now logs action commonLoadData with success=0 and msg=x. A load missing, say, the PayeeBank key should still toast the fallback text and now log the JSONException with the record's ID. In commitData, a rejection should log status=20 on success. A null file name from the picker should leave the file adapter unchanged and produce one error line.

@@ -332,11 +332,15 @@
                             }
                         }
                         contentView.setVisibility(View.VISIBLE);
+                        LogUtil.d("commonLoadData: loaded id=" + ID + ", status=" + status
+                                + ", pics=" + pics.size()
+                                + ", files=" + (fileInfoList == null ? 0 : fileInfoList.length()));
                     } else {
+                        logRefused("commonLoadData", jsonObject1);
                         toast(jsonObject1.optString("msg", "数据加载失败，请稍后重试！"));
                     }
                 } catch (JSONException e) {
-                    LogUtil.e("onSuccess", e);
+                    LogUtil.e("commonLoadData: unreadable response for id=" + ID, e);
                     toast("数据加载失败，请稍后重试！");
                 }
                 // Reached after both success and parse failure; onLoginInvalid and onError clear
@@ -346,6 +350,7 @@
 
             @Override
             public void onLoginInvalid() {
+                LogUtil.e("commonLoadData: login invalid for id=" + ID);
                 super.onLoginInvalid();
                 srl.setRefreshing(false);
             }
@@ -354,7 +359,7 @@
             public void onError(Throwable ex, boolean isOnCallback) {
                 toast("数据加载失败，请检查您的网络连接是否正常！");
                 srl.setRefreshing(false);
-                LogUtil.e("onError", ex);
+                LogUtil.e("commonLoadData: request failed for id=" + ID, ex);
             }
         });
     }
@@ -446,16 +451,21 @@
                         }
                     }
                     picGvAdapter.notifyDataSetChanged();
+                    LogUtil.d("onActivityResult: added " + selectList.size() + " pictures, total=" + pics.size());
                 }
             } else if (requestCode == AppUtil.REQUEST_CODE_SEL_SYSTEM_FILE) {
                 Uri fileUri = data.getData();//获取文件的Uri
                 String srcFileName = AppUtil.getUriFileName(this, fileUri);
                 if (srcFileName != null) {
+                    LogUtil.d("onActivityResult: uploading file " + srcFileName);
                     startUploadFile(srcFileName, fileUri);
+                } else {
+                    LogUtil.e("onActivityResult: no file name for uri=" + fileUri);
                 }
             }
         } else if (resultCode == RESULT_OK_EDIT) {
             if (requestCode == 1) {
+                LogUtil.d("onActivityResult: edit copy committed, closing id=" + ID);
                 animFinish();
             }
         }
@@ -528,6 +538,9 @@
         params.addBodyParameter("token", ((MyApplication) getApplication()).user.getToken());
         params.addBodyParameter("data", params1.toString());
         LogUtil.d(params.toString());
+        LogUtil.d("commit: id=" + ID + ", group=" + group + ", pics=" + pics.size()
+                + ", deleted=" + deletePicList.size() + ", files=" + fileData.size()
+                + (flowEventFileAdapter == null ? " (no file adapter)" : ""));
 
         // The request starts first, then its Cancelable is handed to the progress dialog so
         // closing the dialog can cancel the request.
@@ -547,12 +560,14 @@
                         } else {
                             setResult(RESULT_OK);
                         }
+                        LogUtil.d("commit: saved id=" + ID + ", resultType=" + resultType);
                         animFinish();
                     } else {
+                        logRefused("commit", jsonObject1);
                         toast(jsonObject1.optString("msg", "数据提交失败，请稍后重试！"));
                     }
                 } catch (JSONException e) {
-                    LogUtil.e("onSuccess", e);
+                    LogUtil.e("commit: unreadable response for id=" + ID, e);
                     toast("数据提交失败，请稍后重试！");
                 }
                 // The progress dialog is dismissed after both success and failure responses.
@@ -563,7 +578,7 @@
             public void onError(Throwable ex, boolean isOnCallback) {
                 toast("数据提交失败，请检查您的网络连接是否正常！");
                 dismissProgressDialog();
-                LogUtil.e("onError", ex);
+                LogUtil.e("commit: request failed for id=" + ID, ex);
             }
         });
         showProgressDialog("正在提交数据...", null, cancelable);
@@ -587,12 +602,14 @@
                     if ("1".equals(jsonObject1.optString("success", ""))) {
                         toast("撤回成功！");
                         setResult(RESULT_OK);
+                        LogUtil.d("revokeApply: revoked id=" + ID);
                         animFinish();
                     } else {
+                        logRefused("revokeApply", jsonObject1);
                         toast(jsonObject1.optString("msg", "数据提交失败，请重试！"));
                     }
                 } catch (JSONException e) {
-                    LogUtil.e("onSuccess", e);
+                    LogUtil.e("revokeApply: unreadable response for id=" + ID, e);
                     toast("数据提交失败，请重试！");
                 }
                 dismissProgressDialog();
@@ -602,7 +619,7 @@
             public void onError(Throwable ex, boolean isOnCallback) {
                 toast("数据提交失败，请检查您的网络连接是否正常！");
                 dismissProgressDialog();
-                LogUtil.e("onError", ex);
+                LogUtil.e("revokeApply: request failed for id=" + ID, ex);
             }
         });
         showProgressDialog("正在提交数据...", null, cancelable);
@@ -670,12 +687,14 @@
                         if (rejectDialog != null) {
                             rejectDialog.dismiss();
                         }
+                        LogUtil.d("commitData: done id=" + ID + ", status=" + status);
                         animFinish();
                     } else {
+                        logRefused("commitData status=" + status, jsonObject1);
                         toast(jsonObject1.optString("msg", "数据提交失败，请重试！"));
                     }
                 } catch (JSONException e) {
-                    LogUtil.e("onSuccess", e);
+                    LogUtil.e("commitData: unreadable response for id=" + ID + ", status=" + status, e);
                     toast("数据提交失败，请重试！");
                 }
                 dismissProgressDialog();
@@ -685,10 +704,21 @@
             public void onError(Throwable ex, boolean isOnCallback) {
                 toast("数据提交失败，请检查您的网络连接是否正常！");
                 dismissProgressDialog();
-                LogUtil.e("onError", ex);
+                LogUtil.e("commitData: request failed for id=" + ID + ", status=" + status, ex);
             }
         });
         showProgressDialog("正在提交数据...", null, cancelable);
+    }
+
+    /**
+     * Logs a response whose success flag is not "1", with the action and record id, so a refused
+     * request can be told apart from a network or parse failure. Only the flag and message are
+     * written, never the whole response.
+     */
+    private void logRefused(String action, JSONObject response) {
+        LogUtil.e(action + ": refused for id=" + ID
+                + ", success=" + response.optString("success", "")
+                + ", msg=" + response.optString("msg", ""));
     }
 
     /**
